When a background task fails with an exception that is not a server, network, JSON or string-index problem, the handler always shows a short toast with the exception's raw toString text. Users see messages like a bare class name and detail string. Apps built on the framework cannot replace that with their own dialog, a friendlier message, logging or silence. Apps need a way to take over feedback for these unrecognised errors, with the current toast kept as the default. The hook should be installable and removable at runtime, and should leave the server and network dialogs and cancelled-task behaviour exactly as they are.

The handler sorts the first exception of a failed task into a few groups. Server and illegal-state failures get the server-problem dialog. IO failures other than a malformed URL get the network-problem dialog. Malformed URL, JSON and string-index failures also get the server-problem dialog. Everything that falls through reaches the final else branch. There, as long as the task was not cancelled, it makes a Toast from ContextHolder.getInstance().getContext() with error[0].toString() and LENGTH_SHORT. That last branch is the only one an application cannot influence. Its text is whatever the exception's toString produces, usually the fully qualified class name followed by the message, and it is not a localised string resource like the dialog branches use.

The gap is in the framework's design, not a bug in the sorting. Every unrecognised failure, such as a NullPointerException in a parser, a ClassCastException or an application-specific exception, ends in the same developer-facing toast. The class is a singleton with a private constructor, so an app cannot subclass it to change that branch. DataTask calls ExceptionHandler.getInstance().handle(isCancelled(), false, error) directly, so the app cannot intercept the call either. What is missing is a hook on the shared instance.

I want a small callback interface nested in the class. The app installs it through a setter on the singleton, and the final branch consults it before falling back to the toast. The callback returns a boolean: true means the app has given its own feedback and the toast is skipped, false means the toast still appears. This lets an app handle only the exception types it cares about and leave the rest to the default, which a void callback could not express.

I considered making the toast text configurable, for example a string resource that replaces error[0].toString(). That covers only the wording. It does not let an app log the failure, show a dialog, or stay silent for expected cases, so it is too narrow. I also considered routing the dialog branches through the same hook. That would change behaviour the task explicitly keeps, and it would interact with the haveEx gate in ways that are hard to reason about, so the hook stays confined to the fall-through branch.

The callback receives three things. It gets the context the dialog branches already pass to DialogBuilder, so an app can show its own dialog on the current activity. It gets the exception, error[0], the same one the toast would describe. It gets the quit flag, so an app dialog can honour it the way showCriticalErrorMessageDialog does. The context can probably be null when no activity is current, so the interface documentation says so rather than promising otherwise.

Some cases need care. A cancelled task must still produce no feedback, so the callback is consulted only inside the existing !isCancelled check, and the toast stays there too. The field is read once into a local before use, so a listener cleared from another thread between the null check and the call cannot cause a NullPointerException. Passing null to the setter restores the default toast for every such exception. A getter lets framework code or tests check what is installed. The listener lives on the shared instance and survives clearHaveEx, which still resets only the dialog gate, so tests calling clearHaveEx behave as before. The OutOfMemoryError branch sits before the fall-through and keeps its place, so the listener never sees anything that branch catches.

Take a task that fails with a NullPointerException whose message is "x". Today, when not cancelled, the toast shows "java.lang.NullPointerException: x". With no listener installed, the new code shows the identical toast. With a listener that returns true for NullPointerException, the listener runs with the exception and quit set to false, as DataTask passes, and no toast appears. Now take a SocketTimeoutException with the same listener. It is an IOException and not a MalformedURLException, so it still lands in the network-problem branch, subject to haveEx, and the listener is never called.

Beyond the interface, the field, the branch and the accessors, the file's header comment describes anything else as getting a short toast. That is no longer the whole story, so I update it to mention the optional hook. The javadoc on the new field and setter explains that null means the default. The call in DataTask and the clearHaveEx call in TasksTest are untouched, and their behaviour is unchanged while no listener is set.

A test should pin down several things. With no listener, an unrecognised exception still produces a toast. A listener returning true suppresses the toast and receives the exact exception instance and quit flag. A listener returning false leaves the toast in place. A cancelled task never invokes the listener. A ServerException or IOException never reaches the listener, whatever the haveEx state. Resetting the listener to null after each test keeps the shared singleton clean, just as clearHaveEx does for the dialog flag.

@@ -1,7 +1,9 @@
 /*
  * Maps an exception from a background task to user feedback. Server, illegal-state, malformed-URL,
  * JSON and string-index failures show the server-problem dialog. Other IO failures show the
- * network-problem dialog. Anything else gets a short toast. A shared haveEx flag allows only one
+ * network-problem dialog. Anything else is first offered to an optional application listener and,
+ * unless the listener reports that it gave its own feedback, gets a short toast. A shared haveEx
+ * flag allows only one
  * dialog until clearHaveEx resets it, and a cancelled task shows nothing.
  */
 package com.sollelix.android.framework.task;
@@ -26,6 +28,21 @@
 	public static final String TAG = "ExceptionHandler";
 	
 	/**
+	 * Receives exceptions that fall outside the known server and network categories, before the
+	 * default toast is shown. Never called for a cancelled task.
+	 */
+	public interface UnhandledErrorListener {
+		/**
+		 * @param context the current activity, may be null when no activity is current
+		 * @param error the exception that was not recognised
+		 * @param quit the quit flag passed to handle
+		 * @return true if the listener gave its own feedback and the default toast must be
+		 *         skipped, false to let the toast appear as before
+		 */
+		boolean onUnhandledError(Context context, Exception error, boolean quit);
+	}
+	
+	/**
 	 * Created lazily on the first getInstance call; all callers share this instance and its haveEx
 	 * flag.
 	 */
@@ -35,6 +52,12 @@
 	 * Set by the first dialog; later dialog-worthy errors stay silent until clearHaveEx.
 	 */
 	private boolean haveEx = false;
+	
+	/**
+	 * Consulted for unrecognised exceptions; null means every such exception gets the default
+	 * toast. Not reset by clearHaveEx.
+	 */
+	private UnhandledErrorListener unhandledErrorListener;
 
 	private ExceptionHandler() {
 	}
@@ -74,7 +97,14 @@
 				System.gc();
 			} else {
 				if(!isCancelled) {
-					Toast.makeText(ContextHolder.getInstance().getContext(), error[0].toString(), Toast.LENGTH_SHORT).show();
+					UnhandledErrorListener listener = unhandledErrorListener;
+					boolean consumed = false;
+					if(listener != null) {
+						consumed = listener.onUnhandledError(context, error[0], quit);
+					}
+					if(!consumed) {
+						Toast.makeText(ContextHolder.getInstance().getContext(), error[0].toString(), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -83,4 +113,16 @@
 	public void clearHaveEx() {
 		haveEx = false;
 	}
+
+	/**
+	 * Installs the listener consulted for unrecognised exceptions. Pass null to restore the
+	 * default toast for every such exception.
+	 */
+	public void setUnhandledErrorListener(UnhandledErrorListener listener) {
+		unhandledErrorListener = listener;
+	}
+
+	public UnhandledErrorListener getUnhandledErrorListener() {
+		return unhandledErrorListener;
+	}
 }
